The helper can save and read the logged-in user, but it cannot forget them. After a logout or a forced re-login, the old user entry and its factory theme colours stay in storage. Screens that decide whether someone is logged in by checking for stored user info still see the previous account. We need a supported way to drop the stored user and a simple way to ask whether one is stored. A password-change response that arrives after the user info is gone must neither crash nor quietly restore the old account. The stored key and format stay as they are.

Today the class keeps one Hawk entry under the literal key "sp_user_info". `saveUserInfo` writes it and `getUserInfo` reads it back, returning null when nothing has been saved. Every other method here goes through `getUserInfo`: the two colour getters and the success path of `changeOperationPassword`. Nothing in the class ever removes the entry. Once a user has logged in, that object stays in storage until another login overwrites it. Login, home, update and verify code all save user info. The home screen decides whether to send the user to login by testing `null == UserHelper.getUserInfo()`. Without a way to clear the entry, that test cannot become true again after a logout.

The helper owns the key and the storage call, so clearing belongs here rather than in each caller. Otherwise a caller would have to know the key string and call Hawk itself. I add `clearUserInfo`, which deletes the entry through `Hawk.delete`. I also add `hasUserInfo` so callers can ask the question directly instead of comparing with null. Existing null checks in callers keep working unchanged. I considered clearing by saving a null `UserInfo`. I reject that because it routes removal through a method whose comment speaks of replacing an entry, and it leaves the intent unclear.

The key now appears in three places, so I lift it into a private constant, `KEY_USER_INFO`, with the same value "sp_user_info". The stored format does not change. Data saved by earlier builds is still found under the same key, and nothing outside the class can see the constant. `hasUserInfo` is defined as `null != getUserInfo()` rather than `Hawk.contains`. That way it agrees exactly with what `getUserInfo` returns, even if an entry somehow exists but fails to read back.

Clearing makes one latent hazard real. `changeOperationPassword` sends the request, and only in `onResponseSuccess` does it call `getUserInfo()` and immediately `userInfo.setOperationPwd(...)`. If the user logs out while that request is in flight, `getUserInfo()` returns null and the callback throws. I wrap the update and `saveUserInfo` in a null check. Dropping the write is the right behaviour here. Creating a fresh `UserInfo` just to store the password would undo the logout, so nothing is written back. The listener is still told `onSuccess`, because the server did accept the change; the error path is untouched.

Comments need to follow. The file header says the success path writes the new password into the stored UserInfo. It now does so only if one is still stored, and the header should also mention clearing. The comment in `getUserInfo` says null means nothing has been saved yet; it should also cover the state after a clear. The comment in the success callback gains a sentence on the cleared case.

Here are two examples. Suppose a user whose factory info has some bgColor value logs in and then logs out. Today `getBgColor()` after logout still returns that value, and `getUserInfo()` still returns the old object. With the change, calling `clearUserInfo()` at logout makes `getUserInfo()` return null, `hasUserInfo()` return false and `getBgColor()` return "". The home screen's null check then routes to login. Now take a password change whose response lands after `clearUserInfo()`. Today that is a NullPointerException on `setOperationPwd`. With the change, storage stays empty and the listener's `onSuccess` still fires.

Nothing about save, get or the colour getters changes when no one clears. Every existing caller gets the same results as before. The new methods are only reachable once logout code calls them. Wiring that up is probably a follow-up in the account or login flow, and it still has to be checked where logout actually happens.

A test should pin down several behaviours. Save then clear gives null from `getUserInfo`, false from `hasUserInfo` and empty strings from both colour getters. Saving again after a clear restores everything. Clearing when nothing is stored is harmless. A successful password-change callback run with no stored user info leaves storage empty and still calls the listener's `onSuccess`. With stored info present, it updates the operation password as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in UserInfo in Hawk under one key and reads theme colours from its
  * FactoryInfo. The colour getters return an empty string when no user or factory info is stored.
+ * clearUserInfo removes the stored entry, for example on logout.
  * changeOperationPassword updates the server first. Only on success does it write the new password
- * into the stored UserInfo and notify the listener.
+ * into the stored UserInfo, if one is still stored, and notify the listener.
  */
 package com.elvilix.pdmobile_hd.helper;
 
@@ -18,13 +19,18 @@
 public class UserHelper {
 
     /**
+     * Hawk key under which the logged-in UserInfo is stored
+     */
+    private static final String KEY_USER_INFO = "sp_user_info";
+
+    /**
      * 保存用户信息
      * @param userInfo 用户信息
      */
     public static void saveUserInfo(UserInfo userInfo) {
         // Replaces any earlier entry under the same key, which getUserInfo reads back for every
         // other method here.
-        Hawk.put("sp_user_info", userInfo);
+        Hawk.put(KEY_USER_INFO, userInfo);
     }
 
     /**
@@ -32,8 +38,24 @@
      * @return UserInfo
      */
     public static UserInfo getUserInfo() {
-        // Returns null when nothing has been saved yet.
-        return Hawk.get("sp_user_info", null);
+        // Returns null when nothing has been saved yet or after clearUserInfo.
+        return Hawk.get(KEY_USER_INFO, null);
+    }
+
+    /**
+     * 是否已保存用户信息
+     * @return true 已保存
+     */
+    public static boolean hasUserInfo() {
+        return null != getUserInfo();
+    }
+
+    /**
+     * 清除用户信息
+     */
+    public static void clearUserInfo() {
+        // After this, getUserInfo returns null and the colour getters return an empty string.
+        Hawk.delete(KEY_USER_INFO);
     }
 
     /**
@@ -83,9 +105,12 @@
             public void onResponseSuccess(String result) {
                 UserInfo userInfo = getUserInfo();
                 // The stored copy changes only after the server accepts the change, which keeps
-                // the local password matching the server.
-                userInfo.setOperationPwd(operationPassword);
-                saveUserInfo(userInfo);
+                // the local password matching the server. If the user info was cleared while the
+                // request was pending, nothing is written back, so a logout is not undone.
+                if (null != userInfo) {
+                    userInfo.setOperationPwd(operationPassword);
+                    saveUserInfo(userInfo);
+                }
                 if (null != listener) {
                     listener.onSuccess();
                 }
